The rule tests pin only one side of most rules. ETA is never checked for upload on its own or at exact unit boundaries. The rate text is never checked for the download prefix or for upload being hidden. The completion flags never see both directions unfinished. The edge fade is checked at five points only. The cache test's second no-op save has no assertion after it, and it never checks that a newly resolved entry gets saved, or what happens to the cache after a stale reload. These tests should hold every rule from both sides and at its edges, so that a regression in any of them fails.

The test class drives the rule helpers of LiveUpdateHook directly through the Runtime fields. The helper meter writes three offsets of one direction: bytes left, rate and sample count. The ETA test settles download at 1 MB / 300 kB/s, for 4 s. It then puts upload over it at 6 MB / 1 MB/s, for 6 s, and checks that the larger value wins. After that it clears upload and works through the minute, hour and over-a-day formatting using download alone. Upload therefore only ever appears as the larger of two settled estimates. Nothing shows that an unsettled upload drops out again, and nothing shows upload giving an estimate when download has none.

I add one line of checking in the existing ETA test, right after the 6 s assertion. It sets upload back to two samples with the same 6 MB and 1 MB/s and expects 4 again. That holds the "two samples are not enough" rule for upload in the middle of a mixed state. An unsettled direction must not be treated as zero or as infinite, and must not win the comparison.

The day limit is only tested from above. 86,401 s gives null, and the comment calls it one second over a day. That implies exactly a day is still shown, but no line holds it. Setting download to 86,400,000 bytes at 1000 B/s gives 86,400 s. I expect computeEtaSeconds to return 86,400, and formatEta to give "≈ 24 hr", because 86,400 / 3600 is exactly 24 and there is nothing to round up. This closes the off-by-one hole on both sides of the limit.

A separate test covers upload alone. Each test starts from fresh Runtime zeros, so download has zero samples there and gives no estimate. Upload at 2 MB and 1 MB/s with two samples gives -1, and formatEta gives null for that missing estimate. With three samples but 999 B/s it also gives -1, so the rate floor applies to upload as well as download. With three samples at 1 MB/s it gives exactly 2, shown as "≈ 2 sec".

The rounding rule is tested with a fraction, 3.33 s becomes 4, and with one whole value, the upload's 6 s. A slip that adds one second to a whole number would already fail that 6 s check, but it is checked only there, in a mixed state. So 2,000,000 bytes must give 2 and not 3, and 2,000,001 bytes at the same rate must give 3. Those two values pin the rounding to a true ceiling. Under today's tests, a formula computing bytes / rate + 1 would already fail at the 6 s check. Under the new ones, it fails at the 2,000,000 case.

The rate-text test shows only "↑ 1.0 kB/s" as a success, and its hidden cases are all on download. I add the mirror cases. Download at 1000 B/s with two samples must read "↓ 1.0 kB/s", which also checks that the prefix passed in is the one used. Upload then goes to 1000 B/s with one sample, and to 999 B/s with two samples, and both must give null. This runs while download is showing a valid rate, so the checks also catch sizeText reading the wrong base offset. If it read download's meter, the upload calls would return text.

I keep the formatted number at exactly 1000 B/s. The expected text for other rates depends on how the size formatter rounds, and the existing test already fixes the output at 1000 B/s.

The completion test sets one direction unfinished at a time, and the comment gives the folder as 1 and the device as 2. The name says flags, so with both unfinished, folder 50 and device 0, the result should be 3. I also add two mixed cases: a finished folder (100) with an unknown device (-1), and the reverse. Both must give 0. This holds that -1 counts for nothing in each direction separately, not only when both are unknown as at the start of the test.

The edge-fade test samples five points. A curve that overshoots above 1 between them, dips below 0 somewhere, or turns a ramp the wrong way would slip through. I add a sweep from 0 to 1.2 in steps of 0.01. Every value must stay within 0..1, and every step past 1 (i above 100) must be 0, which spreads the existing 1.2 check over the whole tail. The message carries the step index, so a failure names the point.

The sweep also gets direction checks on the two ramps. I choose points that lie where the test already shows the ramps are active. 0.05 is halfway up, at 0.5, so the values at 0.01, 0.03 and 0.05 must rise strictly. 0.98 is already down to 0.4, so 0.97, 0.98 and 0.99 must fall strictly. I use strict comparisons rather than exact values because the exact shape of each ramp is not stated anywhere in the test. Only its direction and its range are certain.

In the resolution-cache test, a third saveResolutionCache call stands alone after the "writes nothing" check, and nothing is asserted after it. It reads like a leftover. I give it a purpose: after that call the file must still be absent, which shows that repeated saves with a clean flag stay no-ops. That is the "saves only changes" half of the test name. It only adds a check and loosens none.

The other half, that a real change gets saved, is only tested by setting cacheDirty by hand. After the clean reload I resolve a second key, "m|C#d()" to "C|d". The cache must become dirty, and save must clear the flag again, as the existing comment already says saving does. Loading must then restore both "A|b" and "C|d" with the flag at 0. That is a round trip of more than one entry through the file.

The stale-apk section then has to drop both entries, so I add the null check for the second key next to the first. After the drop the test goes straight to the directory case. I first save, which must clear the flag, and then load again. The file now matches the 65-byte apk, so the load must be clean, and neither old entry may come back.

The directory case keeps its "one entry" and log-message checks. The following step deletes the file at the same path, so the save before it must have written a regular file, and that delete still works. Finally, I assert that the path is still a directory after the failed save. A save that fails quietly must not have replaced or removed what was there. The header comment and the meter helper stay as they are, and no existing assertion is weakened.

@@ -62,6 +62,9 @@
         // wins.
         meter(5, 6_000_000L, 1_000_000L, 3);
         assertEquals(6L, LiveUpdateHook.computeEtaSeconds());
+        // Upload with only two samples drops out again, leaving download's 4 s.
+        meter(5, 6_000_000L, 1_000_000L, 2);
+        assertEquals(4L, LiveUpdateHook.computeEtaSeconds());
         meter(5, 0L, 0L, 0);
         // With upload cleared, 125 kB at 1 kB/s is 125 s, shown in whole minutes rounded up, so 3.
         meter(0, 125_000L, 1000L, 3);
@@ -69,9 +72,31 @@
         // 6000 s is 1.67 hours, shown as 2.
         meter(0, 6_000_000L, 1000L, 3);
         assertEquals("≈ 2 hr", LiveUpdateHook.formatEta());
+        // Exactly one day, 86,400 s, is still shown, as 24 whole hours.
+        meter(0, 86_400_000L, 1000L, 3);
+        assertEquals(86_400L, LiveUpdateHook.computeEtaSeconds());
+        assertEquals("≈ 24 hr", LiveUpdateHook.formatEta());
         // 86,401 s is one second over a day, which gets no text at all.
         meter(0, 86_401_000L, 1000L, 3);
         assertNull(LiveUpdateHook.formatEta());
+    }
+
+    @Test
+    public void etaFromUploadAloneFollowsTheSameRules() {
+        // The download meter stays at zeros here, so only upload can give an estimate, and it
+        // needs the same three samples and 1000 B/s as download.
+        meter(5, 2_000_000L, 1_000_000L, 2);
+        assertEquals(-1L, LiveUpdateHook.computeEtaSeconds());
+        assertNull(LiveUpdateHook.formatEta());
+        meter(5, 2_000_000L, 999L, 3);
+        assertEquals(-1L, LiveUpdateHook.computeEtaSeconds());
+        // 2 MB at exactly 1 MB/s is a whole 2 s and is not rounded up any further.
+        meter(5, 2_000_000L, 1_000_000L, 3);
+        assertEquals(2L, LiveUpdateHook.computeEtaSeconds());
+        assertEquals("≈ 2 sec", LiveUpdateHook.formatEta());
+        // One byte more than that rounds up to 3.
+        meter(5, 2_000_001L, 1_000_000L, 3);
+        assertEquals(3L, LiveUpdateHook.computeEtaSeconds());
     }
 
     @Test
@@ -85,6 +110,14 @@
         assertNull(LiveUpdateHook.sizeText(context, 0, "↓ "));
         meter(5, 1L, 1000L, 2);
         assertEquals("↑ 1.0 kB/s", LiveUpdateHook.sizeText(context, 5, "↑ "));
+        // Download shows with its own prefix at the same limit, and while it does, upload is
+        // still hidden by its own meter: one sample, or two samples at 999 B/s.
+        meter(0, 1L, 1000L, 2);
+        assertEquals("↓ 1.0 kB/s", LiveUpdateHook.sizeText(context, 0, "↓ "));
+        meter(5, 1L, 1000L, 1);
+        assertNull(LiveUpdateHook.sizeText(context, 5, "↑ "));
+        meter(5, 1L, 999L, 2);
+        assertNull(LiveUpdateHook.sizeText(context, 5, "↑ "));
     }
 
     @Test
@@ -98,6 +131,16 @@
         Runtime.folderCompletion = 100;
         Runtime.deviceCompletion = 99;
         assertEquals(2, LiveUpdateHook.computeCompletionFlags());
+        // Both unfinished set both flags, and an unknown value next to a finished one sets none.
+        Runtime.folderCompletion = 50;
+        Runtime.deviceCompletion = 0;
+        assertEquals(3, LiveUpdateHook.computeCompletionFlags());
+        Runtime.folderCompletion = 100;
+        Runtime.deviceCompletion = -1;
+        assertEquals(0, LiveUpdateHook.computeCompletionFlags());
+        Runtime.folderCompletion = -1;
+        Runtime.deviceCompletion = 100;
+        assertEquals(0, LiveUpdateHook.computeCompletionFlags());
     }
 
     @Test
@@ -112,6 +155,24 @@
     }
 
     @Test
+    public void edgeFadeStaysInRangeAndMovesOneWayOnEachRamp() {
+        // Sampled in steps of 0.01 up to 1.2, the fade never leaves 0..1 and is 0 past 1.
+        for (int i = 0; i <= 120; i++) {
+            final float fade = LiveUpdateHook.edgeFade(i / 100f);
+            assertTrue("fade at " + i, fade >= 0f && fade <= 1f);
+            if (i > 100) {
+                assertEquals("fade at " + i, 0f, fade, 1e-6f);
+            }
+        }
+        // It rises through the start ramp, which is halfway at 0.05, and falls through the end
+        // ramp, which is already down to 0.4 at 0.98.
+        assertTrue(LiveUpdateHook.edgeFade(0.01f) < LiveUpdateHook.edgeFade(0.03f));
+        assertTrue(LiveUpdateHook.edgeFade(0.03f) < LiveUpdateHook.edgeFade(0.05f));
+        assertTrue(LiveUpdateHook.edgeFade(0.97f) > LiveUpdateHook.edgeFade(0.98f));
+        assertTrue(LiveUpdateHook.edgeFade(0.98f) > LiveUpdateHook.edgeFade(0.99f));
+    }
+
+    @Test
     public void resolutionCacheFollowsTheApkAndSavesOnlyChanges() throws Exception {
         final var ai = ModuleTest.appInfo(ModuleTest.HOST);
         final Path file = Paths.get(ai.dataDir, "code_cache/syncthingliveupdate.properties");
@@ -127,7 +188,9 @@
         LiveUpdateHook.saveResolutionCache();
         assertFalse(Files.exists(file));
 
-        LiveUpdateHook.saveResolutionCache();
+        // Saving yet again with nothing new still writes nothing.
+        LiveUpdateHook.saveResolutionCache();
+        assertFalse(Files.exists(file));
         // Marking the cache dirty by hand forces a write; loading that file back restores the
         // entry and leaves the cache clean.
         Runtime.cacheDirty = 1;
@@ -135,6 +198,16 @@
         LiveUpdateHook.loadResolutionCache(ai);
         assertEquals(0, Runtime.cacheDirty);
         assertEquals("A|b", LiveUpdateHook.getResolved("m|A#b()"));
+        // A newly resolved entry marks the clean cache dirty again; saving clears the flag and
+        // loading the file back restores both entries.
+        LiveUpdateHook.cacheResolved("m|C#d()", "C|d");
+        assertEquals(1, Runtime.cacheDirty);
+        LiveUpdateHook.saveResolutionCache();
+        assertEquals(0, Runtime.cacheDirty);
+        LiveUpdateHook.loadResolutionCache(ai);
+        assertEquals(0, Runtime.cacheDirty);
+        assertEquals("A|b", LiveUpdateHook.getResolved("m|A#b()"));
+        assertEquals("C|d", LiveUpdateHook.getResolved("m|C#d()"));
 
         // Changing base.apk from 64 to 65 bytes makes the stored entries count as stale. They are
         // dropped and the cache is dirty again.
@@ -142,6 +215,15 @@
         LiveUpdateHook.loadResolutionCache(ai);
         assertEquals(1, Runtime.cacheDirty);
         assertNull(LiveUpdateHook.getResolved("m|A#b()"));
+        assertNull(LiveUpdateHook.getResolved("m|C#d()"));
+        // Saving then writes the file for the 65-byte apk, so loading it again is clean and
+        // brings none of the dropped entries back.
+        LiveUpdateHook.saveResolutionCache();
+        assertEquals(0, Runtime.cacheDirty);
+        LiveUpdateHook.loadResolutionCache(ai);
+        assertEquals(0, Runtime.cacheDirty);
+        assertNull(LiveUpdateHook.getResolved("m|A#b()"));
+        assertNull(LiveUpdateHook.getResolved("m|C#d()"));
 
         // With a directory where the file belongs, loading still yields one entry, and saving logs
         // a message instead of throwing.
@@ -150,6 +232,7 @@
         LiveUpdateHook.loadResolutionCache(ai);
         assertEquals(1, Runtime.resolved.size());
         LiveUpdateHook.saveResolutionCache();
+        assertTrue(Files.isDirectory(file));
         assertTrue(ShadowLog.getLogsForTag("SyncthingLiveUpdate").stream()
             .anyMatch(l -> l.msg.startsWith("Resolution cache not saved")));
     }
